The friend QR code screen keeps renewing its code on a timer even after the user has left it, so a backgrounded screen goes on making network requests. When a renewal fails, the expired code still looks valid, and a friend may scan something that no longer works.

Renewal should happen only while the screen is showing. On return, a code that is still valid should keep its remaining time, and an expired one should be renewed at once. An expired code should look expired until replaced. Whenever an answer brings no new code, the refresh button should be offered.

The screen treats its code as something with a lifetime, but it barely records that lifetime. When an answer arrives, the callback subtracts the current time from the server's expire_time, and if the result is positive it sends a delayed REFRESH_WHAT message. The expiry itself is then forgotten. The only trace of it is a pending message, and the header comment says plainly that this chain runs until onDestroy clears the handler.

That has two consequences. The first is background work. onStop unregisters from the event bus and does nothing else, so a stopped screen still receives its message, calls loadQrCode and, if that succeeds, schedules the next round. For codes with a short life, that is a steady run of requests for a picture nobody sees. ScannerActivity also opens this screen through gotoActivity, so more than one instance can probably sit in the back stack, each renewing on its own.

The second consequence is what a failed renewal leaves behind. The comment on showRetryState says that it leaves whatever code is on screen and only exposes the refresh button. After a timed renewal, that code has by definition reached its expiry, yet it is drawn exactly like a working one. Someone holding the phone out to a friend has only a small button to suggest that scanning may not work.

Both come from the same gap: the activity does not know when the displayed code expires. So I keep that moment in a field, qrExpireAt, as the absolute millisecond value the server sends. Zero means that no code with a known expiry has been shown yet. With that available, the timer becomes something I can drop and rebuild at will, since the remaining wait can always be computed again.

The simplest alternative is to clear the handler in onStop and call loadQrCode in every onStart. That stops the background traffic, but it fetches again after every short trip to another app even when the code has minutes left, and it doubles the very first load, because onCreate already starts one before onStart runs. Comparing the stored expiry with the clock avoids both. On first start the field is still zero, so resumeQrRenewal returns and leaves the initial request alone.

Another option is to let the message fire in the background and merely skip the request there. I prefer cancelling, because a delayed message runs on the platform's uptime clock, which stands still while the device sleeps deeply. After a long sleep such a message can arrive well past the real expiry. Recomputing from System.currentTimeMillis on return gives the right answer however long the device slept.

Take an answer that arrives at time T with an expiry of T plus 300000. Suppose the user leaves at T plus 100000 and comes back at T plus 250000. Today the message simply stays queued throughout. With the new behaviour it is removed on leaving, and on return the remaining 50000 ms are scheduled, so the renewal still falls at the same moment. If the user comes back at T plus 400000 instead, today the screen has already fetched in the background at T plus 300000. Now nothing happens until the return, when the code is faded and loaded once.

For the look of an expired code I use the view's alpha. Hiding the image would leave a hole in the layout, and an overlay would need new resources. Fading to 0.15 makes the state obvious and keeps everything in place. The fade is applied at the moment of expiry, before the request goes out, so it does not depend on how the request ends: a success restores full alpha, while a failure has nothing further to do to the image. The price is a short fade on every routine renewal, which I accept because the old code really is past its time during that interval.

An answer whose expiry is already past needs care. Today it schedules nothing, and the code is shown normally. The device clock may simply run ahead of the server, so I keep that: the code appears at full strength and no timer is set. Reloading immediately would be dangerous, since every answer would look expired and the screen would loop. With the stored value, such a code is renewed once per return to the screen, which is bounded by what the user does.

An answer can also carry data but no QR text. At present its expiry is scheduled and the spinner hidden as though a code had arrived. If I copied that, a faded code could stay on screen with no button beside it. So I treat it as no new code: the other details are still bound, the stored expiry keeps describing the code actually displayed, and the refresh button appears. One visible difference is that such an answer no longer starts a timer of its own.

Responses can also land after the user has left. The request is not cancelled, so an answer may arrive while the screen is stopped. It should still update the image and the stored expiry, but it must not start a timer, which is why scheduling checks a started flag. The next onStart then finds the expiry and decides. The same check means that an answer arriving after the screen is destroyed no longer queues a message.

Two requests can overlap if the user leaves during a renewal and returns before it finishes, because the stored expiry is still the old one and a second load begins. I do not try to merge them. Scheduling first clears the handler, so two successes leave a single timer. That is safe, because REFRESH_WHAT is documented as the only code onMessage acts on. A late failure after a success can still reveal the button beside a good code, which costs no more than an unneeded tap.

The button's visibility has to move as well. It is currently hidden in the click branch, which suffices while a click is the usual way out of a failed state. Now a return to the screen can also start a load after a failure, so loadQrCode hides the button itself and a successful answer hides it again. The refused answer, the missing data and the transport error all end in the same button and spinner handling, so one helper serves them, and the transport error keeps its net_error toast. The bean that showRetryState receives is never read, so the helper does not take it.

Tests should pin the timing first: no message pending after onStop, 50000 ms scheduled in the example above, and exactly one load when returning after expiry. They should also check that the first start issues a single request, and that a past expiry on arrival causes neither a timer nor a loop. On the visual side, a failed timed renewal should leave the image at alpha 0.15 with the button visible, and a later success should restore full alpha and hide the button. An answer without QR text should show the button and leave the stored expiry untouched.

@@ -3,8 +3,10 @@
  * scanner and three share targets. loadQrCode fetches the friendship info for the stored uid. On
  * success it draws the QR bitmap locally from the returned text, and it schedules a REFRESH_WHAT
  * message on the weak handler for the server's expiry time. When that message arrives, onMessage
- * calls loadQrCode again, so the code keeps renewing itself until onDestroy clears the handler.
- * Failures reveal a refresh button. ScanAddFriendEvent pushes are received only between onStart
+ * fades the expired code and calls loadQrCode again. The code renews itself only between onStart
+ * and onStop: onStop drops the pending message, and onStart either schedules the time that is left
+ * or renews at once a code that expired in the meantime. Failures reveal a refresh button and
+ * leave an expired code faded. ScanAddFriendEvent pushes are received only between onStart
  * and onStop and go into a lazily created dialog.
  */
 package cn.ralvitor.ecalendar.tools.coin;
@@ -84,10 +86,23 @@
     private String shareText = "";
     private HandlerUtils.WeakHandler handler = new HandlerUtils.WeakHandler(this);
     /**
-     * The what code of the delayed refresh message. It is sent from handleFriendshipData and is
+     * The what code of the delayed refresh message. It is sent from scheduleQrRenewal and is
      * the only code onMessage acts on.
      */
     private final int REFRESH_WHAT = 16;
+    /**
+     * The alpha of a QR code that has expired and has not been replaced yet.
+     */
+    private static final float EXPIRED_QR_ALPHA = 0.15f;
+    /**
+     * When the QR code on screen expires, as the server's absolute millisecond timestamp. It is 0
+     * until a code with a known expiry has been shown.
+     */
+    private long qrExpireAt = 0L;
+    /**
+     * True between onStart and onStop. A renewal is scheduled only during that time.
+     */
+    private boolean isScreenStarted = false;
 
     /**
      * Puts the title under the "title" key, which onCreate reads back before building the views.
@@ -125,12 +140,18 @@
         // Paired with unregister in onStop, so push events are delivered only while the activity
         // is started.
         EventBus.getDefault().register(this);
+        isScreenStarted = true;
+        resumeQrRenewal();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The refresh is the only message ever sent, so clearing everything pauses the renewal.
+        // onStart picks it up again from qrExpireAt.
+        isScreenStarted = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,14 +234,18 @@
     }
 
     private void loadQrCode() {
-        // The spinner is shown on every load, including the timed refreshes from onMessage.
+        // The spinner is shown on every load, including the renewals of an expired code.
         loadingView.showLoading();
+        // The refresh button is hidden while loading. The failure paths make it visible again.
+        if (qrRefreshButton != null) {
+            qrRefreshButton.setVisibility(View.GONE);
+        }
 
         // The request is keyed by the stored user uid. A refused answer shows the retry button.
         FriendshipNetUnit.getFriendshipInfo(this, userPrefs.getUserUid(), new NetRequestHelper.ContextCallback(this) {
             @Override
             public void onFail(@NonNull NetResponse response) {
-                showRetryState((FriendshipInfoBean) response);
+                finishQrLoading(true);
             }
 
             @Override
@@ -229,34 +254,17 @@
             }
 
             public void handleFriendshipData(@NonNull FriendshipInfoBean dataBean) {
-                if (dataBean.data != null) {
-                    if (handler != null) {
-                        // expire_time from the server is an absolute millisecond timestamp, and
-                        // the difference gives the wait until it expires. For example, an expiry
-                        // 300000 ms from now sends the refresh after 300 s. An expiry that is
-                        // already past schedules nothing.
-                        long expire_time = dataBean.data.expire_time - System.currentTimeMillis();
-                        if (expire_time > 0) {
-                            handler.sendEmptyMessageDelayed(REFRESH_WHAT, expire_time);
-                        }
-                    }
-                    bindFriendInfo(dataBean.data);
-                    if (loadingView != null) {
-                        loadingView.hideLoading();
-                    }
+                if (dataBean.data == null) {
+                    finishQrLoading(true);
+                    return;
+                }
+                bindFriendInfo(dataBean.data);
+                if (TextUtils.isEmpty(dataBean.data.qr_friend_info)) {
+                    // Without QR text there is no new code, so the one on screen keeps its own
+                    // expiry and look.
+                    finishQrLoading(true);
                 } else {
-                    showRetryState(dataBean);
-                }
-            }
-
-            // Leaves whatever QR code is already on screen and only exposes the refresh button and
-            // hides the spinner.
-            public void showRetryState(@NonNull FriendshipInfoBean dataBean) {
-                if (qrRefreshButton != null) {
-                    qrRefreshButton.setVisibility(View.VISIBLE);
-                }
-                if (loadingView != null) {
-                    loadingView.hideLoading();
+                    activateQrCode(dataBean.data.expire_time);
                 }
             }
 
@@ -264,15 +272,70 @@
             // network-error toast.
             @Override
             public void onError(VolleyError error) {
-                if (loadingView != null) {
-                    loadingView.hideLoading();
-                }
-                if (qrRefreshButton != null) {
-                    qrRefreshButton.setVisibility(View.VISIBLE);
-                }
+                finishQrLoading(true);
                 CommonUtils.showResToast(R.string.net_error);
             }
         });
+    }
+
+    /**
+     * Hides the spinner and shows the refresh button only when the load brought no new code. The
+     * QR code on screen is left as it is.
+     */
+    private void finishQrLoading(boolean needsRefresh) {
+        if (qrRefreshButton != null) {
+            qrRefreshButton.setVisibility(needsRefresh ? View.VISIBLE : View.GONE);
+        }
+        if (loadingView != null) {
+            loadingView.hideLoading();
+        }
+    }
+
+    /**
+     * Called once a new code has been drawn. Takes back the fading of the expired one and starts
+     * the wait for the next renewal.
+     */
+    private void activateQrCode(long expireAt) {
+        qrExpireAt = expireAt;
+        qrImage.setAlpha(1f);
+        finishQrLoading(false);
+        scheduleQrRenewal(qrExpireAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces any pending refresh. For example, 300000 ms left sends the refresh after 300 s. An
+     * expiry that is already past schedules nothing, because reloading at once could loop when the
+     * device clock runs ahead of the server.
+     */
+    private void scheduleQrRenewal(long remaining) {
+        handler.removeCallbacksAndMessages(null);
+        if (isScreenStarted && remaining > 0) {
+            handler.sendEmptyMessageDelayed(REFRESH_WHAT, remaining);
+        }
+    }
+
+    /**
+     * Continues the renewal when the screen is started. On the first start no expiry is known yet
+     * and the load from onCreate is left to do its work.
+     */
+    private void resumeQrRenewal() {
+        if (qrExpireAt <= 0) {
+            return;
+        }
+        long remaining = qrExpireAt - System.currentTimeMillis();
+        if (remaining > 0) {
+            scheduleQrRenewal(remaining);
+        } else {
+            renewExpiredQrCode();
+        }
+    }
+
+    /**
+     * Fades the expired code before loading, so it still looks expired if the load fails.
+     */
+    private void renewExpiredQrCode() {
+        qrImage.setAlpha(EXPIRED_QR_ALPHA);
+        loadQrCode();
     }
 
     private void showQrCode(String qrText) {
@@ -290,11 +353,8 @@
             case R.id.button_back:
                 finish();
                 break;
-            // The button is hidden while loading. Both failure paths make it visible again.
+            // loadQrCode hides the button itself while loading.
             case R.id.iv_qr_refresh:
-                if (qrRefreshButton != null) {
-                    qrRefreshButton.setVisibility(View.GONE);
-                }
                 loadQrCode();
                 break;
             case R.id.iv_scanner:
@@ -370,7 +430,7 @@
     @Override
     public void onMessage(Message msg) {
         if (msg.what == REFRESH_WHAT) {
-            loadQrCode();
+            renewExpiredQrCode();
         }
     }
 
